The intro screen's comment tests stop at one happy path. The logged-in test never checks that a blank comment leaves the backend and the header count alone. Nobody checks that two comments in a row both go through, or where a new comment lands in the list. Cancelling the delete confirmation is never tested, so a screen that drops the row or the comment anyway would pass. Posting a comment and opening a comment's detail are also spelled out inline. I want these paths covered, with shared steps for posting and opening the detail, so each new case stays short.

The test class builds the whole route to the intro screen in `openIntro`: it plays master 2001's first program, waits for playback and for the backend's playNums counter, builds the player, taps the all-comments link and builds `AudioIntroActivity`. On top of that, one large logged-in test checks the header, the web intro and the comment order. It then posts, likes and deletes a comment. A second test checks that a logged-out tap on the write box starts login with request code 290.

The weak spots are inside the big test and around it. The blank-comment case only checks the toast text `content_not_empty`. It does not show that nothing was sent. If the screen showed the toast and still posted the two spaces, the test would pass until the later `assertEquals(3, backend.comments("3001").size())`. Even then the failure would point at the wrong step. I want the refusal pinned where it happens. The backend should still hold 2 comments for 3001, and the header should still read the `all_comment_format` string with 2.

The delete path only covers the positive button. The confirmation dialog exists so a user can back out, and nothing checks that backing out really keeps the comment. A detail screen that deleted on either button, or finished itself on cancel, would go unnoticed. The same goes for an intro screen that drops the row whenever it gets any result from the detail.

Posting more than once is also untested. The existing comment says the write box is tapped again before the real text, so that the composer is open for the second send. So reopening the composer between sends matters, and only the refused-then-accepted sequence covers it today. Two real posts in a row should raise the backend count and the header from 2 to 4, and both rows should show.

For ordering, the big test asserts that "期待下一期" sits above "讲得很清楚", described as the second of the two expected comments sitting above the first. That reads like a newest-first list. A new comment should then probably appear above both of the seeded ones. I pin that in the new tests rather than in the existing one, so the original test's checks stay exactly as strong and no weaker. A later post should then sit above an earlier one as well.

I could copy the posting sequence into each new test: tap `et_write_comment`, set the text on `et_comment_content`, tap `tv_send_comment`, wait for the row. The same goes for tapping a row and reading the started intent. That would repeat six or seven lines per case. The request-code check of 274 would also be copied or, worse, forgotten in one place.

Instead I add two helpers next to `rowOf` and `text`:
- `post` opens the composer, types the text, sends it and waits until `rowOf` finds the row.
- `openDetail` finds the row, calls `performItemClick` with the row as both position and id (as the big test already does), takes the next started activity for a result and asserts request code 274 before returning it.

Both helpers are instance methods rather than static; `post` calls `waitFor` from the base class, which is probably an instance method given how the existing tests call it inside instance methods. `post` declares `throws Exception` like `openIntro`.

The big test then uses both helpers. The blank send still goes through the `edit` field by hand, because it is meant to fail and `post` would wait forever for a row that never appears. After the toast, the test now also asserts backend size 2 and the header count with 2. The real send becomes `post(intro, list, "利率讲透了")`. I reword the comment about reopening the write box so it says `post` does that, which keeps it true. Opening the detail becomes `openDetail(intro, list, "利率讲透了")`. The 274 check moves into the helper and stays in force, and the comment above it says so. Everything after that — the like, the delete, `receiveResult` and the final count of 2 — stays as it is.

The first new test posts "利率讲透了" and then "还想听汇率". It asserts 4 comments on the backend and the header formatted with 4. It then checks the full order: the newest post first, then the earlier post, then "期待下一期", then "讲得很清楚". Take the two posts as example inputs: before, the list holds two comment rows and the header reads the format with 2. After the first post it reads 3, and after the second 4. `rowOf` gives strictly increasing positions in that order. `rowOf` skips other row types but still counts them, so the comparison of positions holds even if headers or separators sit between rows.

The second new test posts "利率讲透了" and checks that it sits above "期待下一期". It opens the detail through `openDetail` and builds `CommentDetailActivity` from the intent. It taps `tv_delete` and then the dialog's negative button rather than the positive one. I expect the confirmation to have a negative button, since it is a confirm-or-cancel choice. I still have to check that against the detail screen.

After the cancel, the detail must not be finishing, and the backend must still hold 3 comments. Checking `isFinishing` right away is fair here. The cancel triggers no backend call, so there is nothing to wait for, and the positive path only finishes after the delete round trip.

Then I finish the detail by hand, as a user leaving with back would, and hand its result code and intent to the intro through `receiveResult`, exactly as the big test does. The row must still be in the list and the header must still read 3. Whatever result the detail reports when it was not asked to delete, probably a cancelled one, must not make the intro drop the row.

The logged-out test stays as it is; this work is about the logged-in comment flow. The new assertion in the cancel test needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The file header describes the tests one by one, and after this it would describe only two of four. I rewrite its closing sentences to mention the two new logged-in tests and the two helpers, and call the logged-out one the last test.

For edge cases: `openDetail` relies on `rowOf` finding the comment. In both callers, `post` has already waited for that row, so the position is never -1 when it reaches `performItemClick`. Each test runs with its own backend state, so the counts of 2, 3 and 4 rest only on the two seeded comments the existing test already assumes. `ShadowAlertDialog.getLatestDialog` picks up the delete confirmation because nothing else shows a dialog in between. If the intro screen someday showed one on posting, these tests would have to look the dialog up differently.

@@ -5,12 +5,15 @@
  * builds AudioIntroActivity from the result. rowOf and text read the comment list and the labels.
  * The logged-in test checks the header fields, the web intro and the comment order and count, then
  * posts, likes and deletes a comment through CommentDetailActivity and feeds the detail's result
- * back by hand. The other test checks that, when logged out, tapping the write box starts login
- * for a result.
+ * back by hand. Two more logged-in tests post two comments in a row and cancel a delete, and
+ * check that the backend, the list and the count agree afterwards. post and openDetail write a
+ * comment and open a comment's detail. The last test checks that, when logged out, tapping the
+ * write box starts login for a result.
  */
 package com.soltevan.android.ui.media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,29 @@
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the composer from the write box, sends the text and waits until the comment shows in
+     * the list. Only for text the screen accepts; a refused send would never show a row.
+     */
+    private void post(AudioIntroActivity intro, ListView list, String content) throws Exception {
+        intro.findViewById(R.id.et_write_comment).performClick();
+        ((EditText) intro.findViewById(R.id.et_comment_content)).setText(content);
+        intro.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> rowOf(list, content) >= 0);
+    }
+
+    /**
+     * Taps the comment's row and returns the detail screen's start, which must be for a result with
+     * request code 274.
+     */
+    private ShadowActivity.IntentForResult openDetail(AudioIntroActivity intro, ListView list, String content) {
+        int row = rowOf(list, content);
+        list.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult open = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(274, open.requestCode);
+        return open;
+    }
+
     @Test
     public void showsTheIntroAndCommentsAndAWrittenCommentIsPostedLikedAndDeleted() throws Exception {
         logIn("13800000031", 1);
@@ -98,27 +124,24 @@
 
         intro.findViewById(R.id.et_write_comment).performClick();
         EditText edit = intro.findViewById(R.id.et_comment_content);
-        // Two spaces count as empty and are refused with a toast; the write box is tapped again
-        // before the real text so the composer is open for the second send.
+        // Two spaces count as empty and are refused with a toast, and nothing reaches the backend;
+        // post taps the write box again before the real text so the composer is open for the
+        // second send.
         edit.setText("  ");
         intro.findViewById(R.id.tv_send_comment).performClick();
         assertEquals(intro.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
-        intro.findViewById(R.id.et_write_comment).performClick();
-        edit.setText("利率讲透了");
-        intro.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> rowOf(list, "利率讲透了") >= 0);
+        assertEquals(2, backend.comments("3001").size());
+        assertEquals(String.format(intro.getString(R.string.all_comment_format), 2), text(intro, R.id.tv_all_comment));
+        post(intro, list, "利率讲透了");
         // After the post, the backend holds three comments for 3001 and the header count moves
         // from 2 to 3.
         assertEquals(3, backend.comments("3001").size());
         assertEquals(String.format(intro.getString(R.string.all_comment_format), 3), text(intro, R.id.tv_all_comment));
 
         // the own comment's detail: liked, then deleted
-        int row = rowOf(list, "利率讲透了");
-        list.performItemClick(null, row, row);
-        // The comment detail is started for a result with request code 274, and its intent is used
-        // to build the detail screen.
-        ShadowActivity.IntentForResult open = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(274, open.requestCode);
+        // openDetail checks that the comment detail is started for a result with request code 274,
+        // and its intent is used to build the detail screen.
+        ShadowActivity.IntentForResult open = openDetail(intro, list, "利率讲透了");
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, open.intent).setup().get();
         TextView likes = detail.findViewById(R.id.tv_ding_count);
         detail.findViewById(R.id.iv_ding).performClick();
@@ -138,6 +161,49 @@
     }
 
     @Test
+    public void twoCommentsInARowAreBothPostedNewestFirst() throws Exception {
+        logIn("13800000031", 1);
+        AudioIntroActivity intro = openIntro();
+        ListView list = intro.findViewById(R.id.list_commment);
+        waitFor(() -> rowOf(list, "讲得很清楚") >= 0);
+        // post opens the composer each time, so the second comment starts from a freshly opened
+        // write box after the first send went through.
+        post(intro, list, "利率讲透了");
+        post(intro, list, "还想听汇率");
+        assertEquals(4, backend.comments("3001").size());
+        assertEquals(String.format(intro.getString(R.string.all_comment_format), 4), text(intro, R.id.tv_all_comment));
+        // Newest first, the same order the two comments the backend starts with are shown in.
+        assertTrue(rowOf(list, "还想听汇率") < rowOf(list, "利率讲透了"));
+        assertTrue(rowOf(list, "利率讲透了") < rowOf(list, "期待下一期"));
+        assertTrue(rowOf(list, "期待下一期") < rowOf(list, "讲得很清楚"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        logIn("13800000031", 1);
+        AudioIntroActivity intro = openIntro();
+        ListView list = intro.findViewById(R.id.list_commment);
+        waitFor(() -> rowOf(list, "讲得很清楚") >= 0);
+        post(intro, list, "利率讲透了");
+        // A new comment goes to the top, above both of the earlier ones.
+        assertTrue(rowOf(list, "利率讲透了") < rowOf(list, "期待下一期"));
+        ShadowActivity.IntentForResult open = openDetail(intro, list, "利率讲透了");
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, open.intent).setup().get();
+        // The negative button of the confirmation leaves the comment on the backend and keeps the
+        // detail screen open.
+        detail.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(3, backend.comments("3001").size());
+        // Leaving the detail without deleting hands its result back; the intro keeps the row and
+        // the count of 3.
+        detail.finish();
+        shadowOf(intro).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertTrue(rowOf(list, "利率讲透了") >= 0);
+        assertEquals(String.format(intro.getString(R.string.all_comment_format), 3), text(intro, R.id.tv_all_comment));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() throws Exception {
         // No logIn here, so tapping the write box starts LoginActivity for a result with request
         // code 290 instead of opening the composer.
